Building the devices view columns walks every provider's column list twice, with the same nested loop copied for the visibility count and for column creation. Make both passes work from one gathered list, so that later changes to the column walk happen once and the two passes cannot drift apart.

In createColumns, the provider loop and its inner column loop appear twice. The first copy lowers emptySlots from MAX_COLUMNS for each column whose isViewerColumnVisible is true. The second copy calls createDeviceColumn with a running order and checkMax false. Both passes have to see the same columns in the same order. Keeping that true now depends on two hand-copied loop headers, and each pass calls provider.getColumns() again.

The two passes cannot be folded into one loop. determineColumnVisibility, run from createDeviceColumn, reads emptySlots, so the whole count must finish before any column is created. What the code really asks for is one flat list that both passes iterate. I will add a small private helper that walks providers in iteration order and collects their columns into a List. createColumns then runs a flat counting loop and a flat creation loop over that list. This needs imports for ArrayList and List. I write the generic type out in full instead of using the diamond, which the file never uses. Folding the count into createDeviceColumn would break its use from AllDevicesView, which passes checkMax true for a single added column, so the helper stays private and the public signatures stay as they are.

Behaviour stays the same. Take 14 columns with 3 visible. The count leaves 22 slots under both versions. Creation then enables the other 11 by default and leaves 11. The order values still run 0 to 13 across providers in provider order, and initColumnOrder is still called last. One subtle point is that getColumns() is now called once per provider instead of twice. If a provider probably returns a stored collection, nothing changes. If it built fresh column objects on every call, the count and the creation would now see the same instances, which is what the existing comment already assumes.

A test should pin two things. The preference default written for each column should carry the same order index as before across two providers. canAddColumnToDevicesView should report the same answer after createColumns, with columns both below and above 25.

@@ -9,7 +9,9 @@
 import com.obmenix.isxc.widgetutils.views.columns.ColumnsInfo;
 import com.obmenix.isxc.widgetutils.views.columns.ILegacyColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -58,7 +60,7 @@
 	 * Creates TreeViewerColumn object for each device column 
 	 */
 	public void createColumns() {
-		int order = 0;
+		List<IDevicesViewColumn> allColumns = collectColumns();
 		
 		// The first pass takes one slot for each column already visible on the viewer, before any
 		// column is created. Example: with 14 columns and 3 visible, 22 slots remain. The second
@@ -66,27 +68,33 @@
 		emptySlots = MAX_COLUMNS;
 		
 		// initialize check to ensure we don't add more columns than supported.
-		for(IDevicesViewColumnProvider provider : providers) {
-			Collection<IDevicesViewColumn> columns = provider.getColumns();
-			for(IDevicesViewColumn devicesViewColumn : columns) {
-				if(devicesViewColumn.isViewerColumnVisible()) {
-					emptySlots --;
-				}
+		for(IDevicesViewColumn devicesViewColumn : allColumns) {
+			if(devicesViewColumn.isViewerColumnVisible()) {
+				emptySlots --;
 			}
 		}
 		
-		for(IDevicesViewColumnProvider provider : providers) {
-			Collection<IDevicesViewColumn> columns = provider.getColumns();
-			for(IDevicesViewColumn devicesViewColumn : columns) {
-				createDeviceColumn(devicesViewColumn, order, false);
-				// The order counter runs across all providers, so each provider's columns follow
-				// the previous provider's in iteration order.
-				order++;
-			}
+		// The order counter runs across all providers, so each provider's columns follow
+		// the previous provider's in iteration order.
+		int order = 0;
+		for(IDevicesViewColumn devicesViewColumn : allColumns) {
+			createDeviceColumn(devicesViewColumn, order, false);
+			order++;
 		}
 		
 		// ensure that the column ordering is restored.
 		initColumnOrder();
+	}
+
+	/**
+	 * Gathers the columns of every provider, in provider iteration order.
+	 */
+	private List<IDevicesViewColumn> collectColumns() {
+		List<IDevicesViewColumn> allColumns = new ArrayList<IDevicesViewColumn>();
+		for(IDevicesViewColumnProvider provider : providers) {
+			allColumns.addAll(provider.getColumns());
+		}
+		return allColumns;
 	}
 
 	/**
